A Flash request that asks the same queue for another result while it is being performed stalls for the whole timeout and then fails, because the only thread that could answer is the one waiting. The inner request then still runs later, when nobody wants its result. Such a call should get its answer straight away, ahead of anything still queued and without a time limit of its own, with failures wrapped as they are for any other waiting caller. Shutting the queue down from inside a request should likewise return without a pointless wait. Calls from other threads must behave as before.

The queue performs its requests one at a time on a single daemon thread, and waitFor submits a request and blocks until that thread produces a result or the timeout runs out. That works as long as the caller is on some other thread. If the caller is itself a request being performed, the thread that blocks is the same thread that would have to pick up the new request. The wait cannot succeed, whatever the new request does.

This is easy to walk into, because every request is performed with the player as its argument, and the player has a method that returns workQueue.waitFor(request). A request that asks the player a question through that method therefore lands back in the queue from the queue's own thread. I still have to check whether any present request does so, but nothing in waitFor tells that author what will happen, and the symptom points the wrong way.

Take a timeout of 5000 and a request A that is being performed and calls waitFor with a request B. Today B goes to the executor behind A, A sits in task.get for 5000 milliseconds, and then a RuntimeException says the Flash item timed out responding to B's class. B never had a chance to respond. Once A ends, B is taken from the executor and performed against the player anyway, although its caller has already been told that it failed. With the new check, B is performed at once on the same thread, its value goes back to A, and nothing is left behind in the executor.

The core of the fix is knowing that the caller is on the queue's thread. I record the current thread in a volatile field, queueThread, at the start of each wrapped call, and compare it with Thread.currentThread() when someone asks. Any request that can make a nested call has gone through that wrapper first, so the field is always set by the time it matters. Recording it on every call, not just once, also keeps it right if the executor ever replaces its thread. Another thread may read a null or an old value, but neither can equal that thread, so it takes the ordinary path.

I considered raising a clear exception for a nested call instead. That would end the stall, but it would leave requests unable to use an ordinary method of the player they are given. More threads in the executor would also end the stall, but would break the one-at-a-time rule that the class exists to provide. Performing B inside A keeps that rule in the sense that matters: only one thread touches the player, and A is suspended at a point it chose.

The order does change for nested calls. B now runs before requests that were queued earlier, and that is unavoidable, since A cannot finish without B and the others cannot start until A finishes. The check sits right after the null check and ahead of the wait for start. A startup request may begin while start is still handing over the held requests, and it has no reason to wait for the gate, because the player is already in its hands.

Failures need some care. A queued request that throws reaches its caller as a RuntimeException around an ExecutionException around the real cause. If perform were simply called directly, a nested caller would see the bare exception, and code that unwraps two levels would behave differently depending on the thread. So performNested catches Throwable, as the executor's future does, and builds the same chain. If B throws an IllegalStateException, A receives a RuntimeException whose cause is an ExecutionException whose cause is that IllegalStateException.

One thing is given up: a nested request has no timeout of its own. If B hangs, A hangs with it, where today A gets an exception after the timeout. I accept that, because a thread cannot put a bound on its own work, and a hanging B would block the queue's thread once it ran anyway. An outside caller waiting for A is still released by its own timeout.

The same self-wait exists in shutdown. It calls awaitTermination, and an executor cannot terminate while the request that called shutdown is still being performed, so the full timeout always passes and the result is ignored. With the thread known, shutdown can skip that wait. Requests already queued are still performed afterwards, since executor.shutdown() is called as before. One small consequence is that a request which shuts the queue down and then calls waitFor now gets its answer, where the executor would reject the submission.

A test should use a generous timeout and a request that calls waitFor for a second one, and check that the inner value comes back, that the inner request is performed exactly once, and that it precedes a request queued earlier. Another should make the inner request throw and compare the chain of causes with that of a direct call. A third should call shutdown from inside a request and see it return well before the timeout.

@@ -3,7 +3,9 @@
  * held in a list and handed to the executor once start supplies the player. The startup request,
  * if any, goes first. The shared startGate latch guards the started flag and the held list, and it
  * also releases waitFor callers. waitFor submits a request and blocks for its result, bounded by
- * the timeout in milliseconds.
+ * the timeout in milliseconds. A request may itself call waitFor while it is being performed; the
+ * inner request is then performed on the spot, because the only thread that could take it from the
+ * executor is the one making the call.
  */
 package vue.exam.driver.ui.components.flashplayer;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,6 +37,11 @@
   private volatile boolean isStarted;
   private final Collection<FlashRequest<Void>> queue = new LinkedList();
   private final CountDownLatch startGate = new CountDownLatch(1);
+  /**
+   * The thread that performs the requests, recorded each time one begins; null until the first.
+   * Other threads may read an old value, but it never equals their own thread.
+   */
+  private volatile Thread queueThread;
   final ExecutorService executor;
   final long timeout;
   /**
@@ -60,8 +68,12 @@
           executor.shutdown();
 
           // Waits at most timeout milliseconds; the result is ignored, so shutdown can return
-          // while a request is still running.
-          executor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+          // while a request is still running. A request that shuts the queue down itself skips the
+          // wait, since termination cannot come before that request returns.
+          if (!isOnQueueThread())
+          {
+            executor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+          }
 
           return null;
         }
@@ -114,6 +126,12 @@
   public <T> T waitFor(FlashRequest<T> request)
   {
     Validator.requireNonNull("request", request);
+
+    // Submitting from the queue's own thread and then blocking could only end in a timeout.
+    if (isOnQueueThread()) {
+      return performNested(request);
+    }
+
     try
     {
       // waitFor does not hold requests the way submit does. If start has not run within 10
@@ -132,7 +150,8 @@
     try {
       // For example, with a timeout of 5000, a request still running after 5 seconds raises a
       // RuntimeException naming the request class. Failures inside perform arrive as an
-      // ExecutionException and are wrapped by the general catch.
+      // ExecutionException and are wrapped by the general catch; performNested builds the same
+      // chain for the requests it performs.
       return task.get(timeout, TimeUnit.MILLISECONDS);
     } catch (TimeoutException e) {
       throw new RuntimeException("Flash item timed out responding to " + request.getClass().getSimpleName(), e);
@@ -141,11 +160,34 @@
     }
   }
 
+  private boolean isOnQueueThread()
+  {
+    return Thread.currentThread() == queueThread;
+  }
+
+  /**
+   * Performs a request made from inside another request, ahead of everything still queued. The
+   * timeout does not apply here, because the calling thread does the work itself.
+   */
+  private <T> T performNested(FlashRequest<T> request)
+  {
+    try
+    {
+      return request.perform(player);
+    }
+    catch (Throwable e)
+    {
+      // Callers see the same chain of causes as when the executor performs the request.
+      throw new RuntimeException(new ExecutionException(e));
+    }
+  }
+
   private <T> Callable<T> wrapInCallable(final FlashRequest<T> request)
   {
     return new Callable<T>()
     {
       public T call() {
+        queueThread = Thread.currentThread();
         return request.perform(player);
       }
     };
